DeleteSurroundingCodePointsCommand counts a line break as one more code point. A request for a few code points around the cursor can therefore swallow a newline and join two lines, and a caller that wants to stay on the current line has no way to say so.

Accept a third constructor argument, stopAtLineBreak. When it is true, deletion on each side ends just before the nearest '\n' or '\r', even when that is the first or last char of the text. Commands that differ only in this setting must be unequal, and toString should show it when set. The two-argument constructor must behave exactly as today.

The command holds two lengths and, when applied, turns each into a number of chars to remove on its side of the selection. As the header says, a surrogate pair is one unit and the only limits are the two ends of the text. Nothing in that counting asks what the code point is, so a newline costs one unit like any letter.

That is a fair reading of "delete N code points", and some callers probably depend on it: a backspace at the start of a line has to be able to remove the break. The trouble is that a caller who wants to tidy up only the current line cannot express that. It would have to look through the buffer itself, count the code points up to the nearest break and pass a smaller length, repeating the counting that this command exists to do.

Take the text "ab", newline, "cd" with the selection collapsed at 1 and lengthAfterCursor 3. Today the three code points after the cursor are "b", the newline and "c", so "ad" is left and two lines have become one. With the new setting on, the first pass takes "b", the second finds the newline at index 2 and ends the loop with deleteAfter at 1, and the text becomes "a", newline, "cd".

I want this as a setting on the command and not as a change to the default, because the default result is legitimate and existing commands must keep it. A third constructor argument fits how the class already works: immutable public fields filled in by the constructor. The two-argument constructor delegates with false, so the non-negative check stays in one place and still covers both ways of building the command. A separate command class would have to copy both counting loops for the sake of one extra condition, which is a poor trade.

Where the test sits inside each loop matters more than the test itself. Both loops have a shortcut near their own end of the text, the start for the first loop, that takes whatever is left without examining it. The comment in the first loop gives the case: with selectionStart 1 and lengthBeforeCursor 2, the first pass sets deleteBefore to 1 and stops. If char 0 is a newline, a check placed after that shortcut would never see it and the break would go. So the check comes first in each pass, and for that input deleteBefore stays 0. The mirrored case is length 3, selectionEnd 2 and lengthAfterCursor 5, which gives deleteAfter 1 today; with a newline at index 2 and the setting on, it gives 0.

Going ahead of the shortcut means I need my own bounds guard. Suppose the text starts with a surrogate pair, selectionStart is 2 and lengthBeforeCursor is 2. The first pass consumes the pair, so on the second pass next is 3 and selectionStart minus next is negative. I only read the char when next is at most selectionStart; otherwise control falls through to the existing clamp, which ends the loop as before. On the other side I read at selectionEnd plus deleteAfter only while that is below text.length(). With the flag false, neither read happens at all.

For what counts as a break I settle on '\n' and '\r'. Testing them singly is enough for a carriage return followed by a line feed: moving backwards the line feed is met first, moving forwards the carriage return is, and in both directions the deletion stops outside the pair. I leave out the rarer Unicode separators, since the aim is to protect ordinary lines and a wider set would be harder to explain to callers. Neither char is a surrogate, so looking at one char per pass cannot misread half of a pair.

The selected text is untouched, as it is now. If the selection itself spans several lines, its breaks stay, and the setting only concerns what lies outside it on each side. The two sides are also independent: a break right before the cursor stops the backward count and has no bearing on the forward one.

Two commands that differ only in this flag do different things, so equals has to compare it. For hashCode I fold the flag in only when it is set, which keeps the value for two-argument commands at 31 times lengthBeforeCursor plus lengthAfterCursor. toString follows the same rule: the present text comes out unchanged when the flag is false, and the flag is named when it is true, so anything that reads the old form keeps working.

Tests should pin the "ab", newline, "cd" example with the flag on and off, a break as the very first and very last char of the text, and a leading surrogate pair with a length larger than what is left. I would also check a carriage return and line feed pair from both sides, inequality between commands that differ only in the flag, and the unchanged hash and string of a two-argument command.

@@ -2,17 +2,27 @@
  * Edit command that removes code points around the selection of a TextEditBuffer:
  * lengthBeforeCursor before selectionStart and lengthAfterCursor after selectionEnd, leaving the
  * selected text. apply turns each count into a char count in which a surrogate pair is one unit,
- * and it stops at either end of the text. equals and hashCode compare both lengths.
+ * and it stops at either end of the text. With stopAtLineBreak set, each side also stops just
+ * before the nearest line break, so neighbouring lines are not joined. equals and hashCode compare
+ * both lengths and stopAtLineBreak.
  */
 package unnamed;
 
 public final class DeleteSurroundingCodePointsCommand implements Event2 {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    // When true, no '\n' or '\r' outside the selection is deleted, nor anything beyond it.
+    public final boolean stopAtLineBreak;
 
+    // Counts a line break like any other code point.
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean stopAtLineBreak) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.stopAtLineBreak = stopAtLineBreak;
         // Fields are assigned before the check; negative lengths throw IllegalArgumentException.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             PreconditionHelpers.throwIllegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
@@ -29,6 +39,13 @@
         for (int count = 0; count < this.lengthBeforeCursor; count++) {
             int next = deleteBefore + 1;
             int selectionStart = buffer.selectionStart;
+            // Checked ahead of the clamp below, which takes char 0 without looking at it. Once the
+            // whole text before the cursor is counted, next exceeds selectionStart and there is no
+            // char left to check.
+            if (this.stopAtLineBreak && next <= selectionStart
+                    && isLineBreak(buffer.charAt(selectionStart - next))) {
+                break;
+            }
             // Near the start it clamps to selectionStart: with selectionStart 1 and
             // lengthBeforeCursor 2, the first pass sets deleteBefore to 1 and stops.
             if (selectionStart <= next) {
@@ -48,6 +65,12 @@
             int next = deleteAfter + 1;
             int selectionEnd = buffer.selectionEnd;
             TextStorage text = buffer.text;
+            // Also ahead of the clamp, so that a line break ending the text is kept. The bound
+            // covers a counted span that already reaches text.length().
+            if (this.stopAtLineBreak && selectionEnd + deleteAfter < text.length()
+                    && isLineBreak(buffer.charAt(selectionEnd + deleteAfter))) {
+                break;
+            }
             // Once at most one char remains past the counted span, everything up to text.length()
             // is taken without a pair check. Length 3, selectionEnd 2 and lengthAfterCursor 5 give
             // deleteAfter 1.
@@ -76,7 +99,9 @@
         if (this != other) {
             if (other instanceof DeleteSurroundingCodePointsCommand) {
                 DeleteSurroundingCodePointsCommand deleteSurroundingCodePointsCommand = (DeleteSurroundingCodePointsCommand) other;
-                return this.lengthBeforeCursor == deleteSurroundingCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingCodePointsCommand.lengthAfterCursor;
+                return this.lengthBeforeCursor == deleteSurroundingCodePointsCommand.lengthBeforeCursor
+                        && this.lengthAfterCursor == deleteSurroundingCodePointsCommand.lengthAfterCursor
+                        && this.stopAtLineBreak == deleteSurroundingCodePointsCommand.stopAtLineBreak;
             }
             return false;
         }
@@ -85,12 +110,21 @@
 
     @Override
     public int hashCode() {
-        // 31 times lengthBeforeCursor plus lengthAfterCursor, the same fields equals compares.
-        return this.lengthAfterCursor + (this.lengthBeforeCursor * 31);
+        // 31 times lengthBeforeCursor plus lengthAfterCursor. stopAtLineBreak is mixed in only when
+        // set, so these are the same fields equals compares.
+        int result = this.lengthAfterCursor + (this.lengthBeforeCursor * 31);
+        return this.stopAtLineBreak ? result * 31 + 1 : result;
     }
 
+    // Names stopAtLineBreak only when it is set.
     @Override
     public String toString() {
-        return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
+        String lengths = "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor;
+        return this.stopAtLineBreak ? lengths + ", stopAtLineBreak=true)" : lengths + ')';
+    }
+
+    // Either char of a "\r\n" sequence counts, so the sequence stops the deletion from both sides.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 }
